Whether a monster spell switches the battle's elemental base is decided by a hard-coded list of five ability ids inside the spell's action code. A new spell cannot change the base without another case being added there, and nothing outside the class can tell which spells will change it. Let the shift be given when the spell is built, and let it be read back. Spells built the existing way must keep the exact shifts the listed ids have today, applied at the same moment: after the damage is dealt and the boost check is done.

Today executeAction works out the spell's damage with getMagicDamage, then scales it by the percent rate from getElementalMultiplier. That rate is 150 when the spell's elementalIndex matches the battle logic's getElementalBaseId, and 100 otherwise. It then lowers the defender's HP, builds the damage message, calls handleElementalBaseChange, and credits support points. handleElementalBaseChange switches on getAbilityId(). For the five ids 100007, 100010, 100011, 200521 and 200531 it calls setElementalBaseId with 4, 0, 3, 0 and 4. For any other id it does nothing.

The weakness is where that knowledge lives. Which spells move the base, and to which element, is game data. Yet it sits in the middle of the damage routine, keyed on bare numbers. The library code builds every spell through a nine-argument constructor that takes a name, animation, damage, range and element, but there is no argument for the shift. Anyone adding a spell that should move the base has to find this switch and add another case to it. There is also no way to ask a spell, before it is cast, whether it will change the base. A battle screen or AI that wants to foresee the next boost can only copy the same id list.

What I want is a shift value carried by each spell. It is set at construction and read when the spell resolves. The five existing ids remain the defaults, so every spell built the old way behaves exactly as now. I will add a tenth constructor parameter, elementalBaseShiftId, and store it in a new field. The existing nine-argument constructor stays, so every current call still compiles. It delegates to the new one and passes the shift returned by a private static getDefaultElementalBaseShiftId(monsterAbilityId). That helper is the old switch turned into a lookup: 100007 maps to 4, 100010 to 0, 100011 to 3, 200521 to 0, 200531 to 4, and anything else to a sentinel. A static method is legal inside the arguments of a this(...) call, which is why the helper has to be static.

The sentinel cannot be 0, because 0 is a real base: 100010 and 200521 set it. The element indices the library passes are all small non-negative numbers, so -1 is safe. I will name it NO_ELEMENTAL_BASE_CHANGE as a public constant, so a caller using the longer constructor can say "no shift" without writing a magic number.

I considered two other shapes. One keeps the id switch in the handler and uses the new field only as an override. That leaves two sources of truth, and the getter would have to repeat the id logic. The other is a static map from ability id to base. That keeps the shift tied to ids, which is exactly what makes new spells awkward, and it still gives no per-instance answer. Resolving the default once in the constructor and storing it on the spell keeps one rule. It also leaves the constructor that library code already uses untouched.

The default lookup runs on monsterAbilityId, while the old switch ran on getAbilityId(). The super constructor receives monsterAbilityId as its first argument, so getAbilityId() almost certainly returns that same value. That is the assumption that makes the old and new behaviour match for every existing spell, and it should be checked against MonsterAbility when the change is reviewed.

handleElementalBaseChange becomes short. If the stored shift is the sentinel it returns at once. Otherwise it casts the context to BattleActivity and calls setElementalBaseId with the stored shift. The present version assigns null when the context is not a BattleActivity and then dereferences that null for the listed ids. That path can never actually run, because getElementalMultiplier casts the same context unconditionally earlier in executeAction. A wrong context therefore fails there with ClassCastException before the handler is reached. A direct cast in the handler changes nothing observable, and it removes a null path that only looked possible. I will leave a one-line comment saying the context has already been cast.

The order inside executeAction stays exactly as it is. The multiplier is read, HP drops, the message is built, then the base changes, then support points are credited. The boost therefore still compares against the base in effect before this spell. The file header describes that ordering in terms of "certain ability ids", and with the shift now carried by the spell that wording becomes inaccurate. I will rewrite the header to say the shift can be given at construction and that the older constructor keeps the shifts the known ids have always had.

Worked example under the present lines: a spell with id 100007 and elementalIndex 4, cast while the base is 4, with getMagicDamage returning 81. The rate is 150, so the damage is 81 * 150 / 100 = 121. The defender loses 121 HP and the base is set to 4. Under the new lines, the nine-argument constructor gives the spell a shift of 4 from the lookup, the rate is still 150, the damage is still 121, and the handler sets the base to 4. The result is identical.

A second example shows the new capability. A spell with an unlisted id, elementalIndex 2, built with the ten-argument constructor and a shift of 3, is cast while the base is 0. The rate is 100, so the 81 damage stays 81, and afterwards the base becomes 3. Today no such spell can exist without editing the switch. Conversely, a spell built with id 100007 and an explicit NO_ELEMENTAL_BASE_CHANGE leaves the base alone. The explicit argument wins over the id default, which is the point of the parameter.

I will add a public getElementalBaseShiftId() that returns the stored value, with the sentinel meaning no change. This is the read-back the task asks for. It sits next to getElementalMultiplier because both answer questions about the spell's elemental behaviour.

loadBattleActivity and persistBattleAbility are empty, and I leave them so. The shift is fixed at construction and is rebuilt from the library whenever a spell is created, so nothing about saved data changes. effectRange also stays as it is. The constructor still stores it, and nothing in this task touches it.

A test should pin down several things. The nine-argument constructor yields shifts 4, 0, 3, 0 and 4 for the five known ids, and the sentinel for any other id. An explicit shift passed to the ten-argument constructor overrides the id default, including the sentinel on a listed id. Casting a spell whose element equals the current base still yields 150 percent damage even when the same spell then moves the base elsewhere. A spell with the sentinel never calls setElementalBaseId.

@@ -1,9 +1,11 @@
 /*
  * Implements a monster spell. Damage comes from the inherited getMagicDamage using the spell's
  * element, then rises to 150 percent when that element matches the battle's current elemental
- * base, read from the BattleActivity's battle logic. Only after the defender's HP drops do certain
- * ability ids set a new elemental base, so the boost check always sees the base in effect before
- * this spell. Support points are credited with the final damage.
+ * base, read from the BattleActivity's battle logic. Only after the defender's HP drops does an
+ * ability that carries an elemental base shift set that new base, so the boost check always sees
+ * the base in effect before this spell. The shift can be given when the ability is built; the older
+ * constructor keeps the shifts that the known ability ids have always had. Support points are
+ * credited with the final damage.
  */
 package game.model.ability;
 
@@ -19,6 +21,9 @@
 
 public class MonsterMagicAbility extends MonsterAbility {
 	
+	/** Marks an ability that leaves the battle's elemental base unchanged. */
+	public static final int NO_ELEMENTAL_BASE_CHANGE = -1;
+	
 	private int baseDamage;
 	private int effectRange;
 	/**
@@ -26,14 +31,34 @@
 	 * getMagicDamage.
 	 */
 	private int elementalIndex;
+	/**
+	 * The elemental base this ability switches the battle to after it hits, or
+	 * NO_ELEMENTAL_BASE_CHANGE when it leaves the base alone.
+	 */
+	private int elementalBaseShiftId;
 	
+	/**
+	 * Builds a spell whose elemental base shift follows its ability id, as it always has.
+	 */
 	public MonsterMagicAbility(int monsterAbilityId, String abilityName, String abilityDescription, 
 			int effectAnimationId, int effectSoundId, int frequencyCount, int baseDamage, int effectRange, int elementalIndex) {
+		this(monsterAbilityId, abilityName, abilityDescription, effectAnimationId, effectSoundId, frequencyCount,
+				baseDamage, effectRange, elementalIndex, getDefaultElementalBaseShiftId(monsterAbilityId));
+	}
+	
+	/**
+	 * Builds a spell that switches the battle's elemental base to elementalBaseShiftId after it
+	 * hits, or leaves the base alone when NO_ELEMENTAL_BASE_CHANGE is given.
+	 */
+	public MonsterMagicAbility(int monsterAbilityId, String abilityName, String abilityDescription, 
+			int effectAnimationId, int effectSoundId, int frequencyCount, int baseDamage, int effectRange, int elementalIndex,
+			int elementalBaseShiftId) {
 		super(monsterAbilityId, abilityName, abilityDescription, effectAnimationId, effectSoundId, frequencyCount);
 		
 		this.baseDamage = baseDamage;
 		this.effectRange = effectRange;
 		this.elementalIndex = elementalIndex;
+		this.elementalBaseShiftId = elementalBaseShiftId;
 	}
 
 	@Override
@@ -56,31 +81,34 @@
 		return infoMessage;
 	}
 	
-	// Some abilities switch the battle's elemental base
+	// Abilities that carry an elemental base shift switch the battle's elemental base
 	private void handleElementalBaseChange(Context context) {
-		BattleActivity battleActivity = null;
-		if (context instanceof BattleActivity) {
-			battleActivity = (BattleActivity) context;
+		if (elementalBaseShiftId == NO_ELEMENTAL_BASE_CHANGE) {
+			return;
 		}
-		// Only the listed ability ids change the base; any other id leaves it as it was.
-		switch (this.getAbilityId()) {
+		// getElementalMultiplier has already cast the same context, so it is a BattleActivity here.
+		BattleActivity battleActivity = (BattleActivity) context;
+		battleActivity.getBattleLogic().setElementalBaseId(elementalBaseShiftId);
+	}
+	
+	/**
+	 * The shift that the known ability ids have always applied. Any other id leaves the base
+	 * as it was.
+	 */
+	private static int getDefaultElementalBaseShiftId(int monsterAbilityId) {
+		switch (monsterAbilityId) {
 		case 100007:
-			battleActivity.getBattleLogic().setElementalBaseId(4);
-			break;
+			return 4;
 		case 100010:
-			battleActivity.getBattleLogic().setElementalBaseId(0);
-			break;
+			return 0;
 		case 100011:
-			battleActivity.getBattleLogic().setElementalBaseId(3);
-			break;
+			return 3;
 		case 200521:
-			battleActivity.getBattleLogic().setElementalBaseId(0);
-			break;
+			return 0;
 		case 200531:
-			battleActivity.getBattleLogic().setElementalBaseId(4);
-			break;
+			return 4;
 		default:
-			break;
+			return NO_ELEMENTAL_BASE_CHANGE;
 		}
 	}
 	
@@ -90,6 +118,14 @@
 		int playerElementalBase = battleActivity.getBattleLogic().getElementalBaseId();
 		// Returns a percent rate: 150 on an element match, otherwise 100.
 		return this.elementalIndex == playerElementalBase ? 150 : 100;
+	}
+	
+	/**
+	 * The elemental base this spell switches the battle to after it hits, or
+	 * NO_ELEMENTAL_BASE_CHANGE when it leaves the base alone.
+	 */
+	public int getElementalBaseShiftId() {
+		return elementalBaseShiftId;
 	}
 
 	@Override
